When the legal entity status screen is showing an error and the system recreates it, for example after a rotation or after the process is killed in the background, the error code is lost. The screen then comes back as the ordinary status variant, so the user sees a normal message where an error stood and can no longer read the code out to support. A recreated screen should show the same variant and the same error code as before. Screens without an error, and hosts that set the code themselves, should behave as they do today.

The fragment decides between its two variants by one public field, errorCode. According to its own comment, initializeViewInput takes the error path when the field is non-null, and nothing in this file assigns it. The value therefore comes from whoever shows the fragment, and it lives only in that one Java object.

That is not enough for an Android fragment. When the activity is recreated, the framework normally builds a new fragment instance through the default constructor and hands it a Bundle with the saved state. Plain fields are not carried over. The new instance starts with errorCode at null, and since the file neither writes the code to the state nor reads it back, the view is filled as if there had never been an error. Nothing crashes, which makes it worse: the user sees a calm status text in place of the failure.

Take a host that sets errorCode to "E42". Today the first display takes the error path with "E42". After a rotation the fresh instance has errorCode null, so initializeViewInput takes the normal path. With the code kept in the instance state, the bundle holds "E42" under the fragment's own key, onCreate puts it back into the field, and the error path runs again with the same text. Take a second host that never sets the field: nothing is written, the lookup yields null, and the normal variant appears both before and after, exactly as now.

For the place to read it back, onCreateView looks tempting, because it already receives savedInstanceState and passes it on to handle. I prefer onCreate. A fragment that sits on the back stack can be recreated without its view being built. If the activity is then recreated a second time, the state is saved from an instance whose onCreateView never ran. Restoring there would leave errorCode null at that moment and the code would be lost on the second round. onCreate runs before any view work and also runs for such an instance, so the field is filled in time for both uses.

I also consider routing the two new callbacks through handle with fresh action codes, as the neighbouring overrides do. That would need numbers which, after reduction, collide with nothing in the superclass dispatcher, and a clash there would be hard to notice. The two callbacks are a few lines each and gain nothing from the dispatch, so they are ordinary methods. The comment above onCreateView says that each public override forwards a fixed code to handle, which stops being true, so it has to name the two exceptions.

Another option is to move the code into the fragment arguments, which the framework keeps by itself. That would change how hosts hand the value over, and the field is public, so other classes probably assign it directly. Keeping the field as the single source and only saving its value leaves every such assignment working.

Precedence matters when both sources have a value. A host may set errorCode on the recreated instance before onCreate runs, for instance as the fragment is being attached. That value is newer than the saved one, so onCreate leaves a non-null field alone. A host that assigns the field after onCreate but before the view is built simply overwrites the restored value, as it would today. The one difference a host can notice is that a recreated fragment may already carry a non-null errorCode where it used to carry null.

On the saving side I write the key only when there is a code. An absent key and a null value read back the same way through getString, so the bundle of an ordinary screen gains nothing. If a host clears the field before the state is saved, the key is absent and the recreated screen is the normal one. Both methods call super first, so whatever the superclass keeps in the state is still saved and restored. The key carries the class name to stay clear of entries a superclass may put in the same bundle.

The click handling is untouched. ClickListener2 keeps calling dispatchStatic with the fragment and the view, and neither that entry nor the action codes change. What still has to be checked is whether some host replaces the fragment on every recreation; there the restored value would simply go unused.

A test should pin down four things: a fragment with "E42" that is saved and recreated has "E42" again after onCreate; one without a code stays at null; one whose field is set to another value before onCreate keeps that value; and a fragment saved, recreated, and saved again without its view being built still has the code. The last case is what separates restoring in onCreate from restoring in onCreateView.

@@ -6,7 +6,9 @@
  * name, built from the entity's translation suffix and a string that a reflective getter reads
  * from the attached activity. dispatchStatic holds two branches that take the fragment as their
  * first parameter: one opens a URL or places a support call, and the other finishes the activity
- * or restarts the application.
+ * or restarts the application. The error code belongs to the saved instance state: it is written in
+ * onSaveInstanceState and read back in onCreate, so a fragment that the framework recreates shows
+ * the same variant as before.
  */
 package app.ui;
 
@@ -28,6 +30,11 @@
     private static final String EMPTY_1 = "";
     private static final String EMPTY_2 = "";
     private static final String EMPTY_3 = "";
+    /**
+     * Key of the error code in the saved instance state. The class name keeps it apart from entries
+     * that a superclass may write into the same bundle.
+     */
+    private static final String STATE_ERROR_CODE = "LegalEntityFragment.errorCode";
     public LabelTextView iconView;
     public FontTextView firstButton;
     public CustomFontTextView headerText;
@@ -41,7 +48,9 @@
     public BaseStatusActivity activity;
     /**
      * When this is non-null, initializeViewInput takes the error path and puts this value into the
-     * error-code template. Nothing in this file assigns it.
+     * error-code template. The host that shows the fragment sets it. In this file only onCreate
+     * assigns it, to bring back the value that onSaveInstanceState stored before the fragment was
+     * recreated.
      */
     public String errorCode;
     public CustomFontTextView messageText;
@@ -403,8 +412,25 @@
     }
 
     /**
-     * Each public override forwards a fixed code and its arguments to handle; here the returned
-     * object is the layout inflated in that branch.
+     * Restores the error code of a recreated fragment. This happens here and not in onCreateView
+     * because a fragment on the back stack can be recreated, and have its state saved again,
+     * without its view ever being built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The bundle is null on first creation. A code that the host has already set on this
+        // instance is newer than the saved one and wins.
+        if (savedInstanceState == null || this.errorCode != null) {
+            return;
+        }
+        // getString returns null when no code was saved, which selects the normal path.
+        this.errorCode = savedInstanceState.getString(STATE_ERROR_CODE);
+    }
+
+    /**
+     * Apart from onCreate and onSaveInstanceState, each public override forwards a fixed code and
+     * its arguments to handle; here the returned object is the layout inflated in that branch.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -418,6 +444,18 @@
     }
 
     /**
+     * Stores the error code so that onCreate can restore it. Without a code nothing is written, and
+     * the recreated fragment shows the normal variant.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.errorCode != null) {
+            outState.putString(STATE_ERROR_CODE, this.errorCode);
+        }
+    }
+
+    /**
      * T is inferred as an unchecked type at the call site, so any Throwable, checked or not, is
      * thrown unchanged. The RuntimeException return type only lets callers write throw
      * rethrow(...).
